The school recruit screen can show stale data. Each recruit query sends its request and hands every reply to the presenter, whatever order the replies arrive in. If the same kind of query is issued twice, for example on a refresh or a quick tab switch, the older reply can arrive last and overwrite the newer one. The older request finishing can also hide the loading indicator while the newer request is still running. Only the most recent query for each classType should reach the presenter. Queries for different classType values must stay independent.

Today queryHttpData posts the request through HttpApi.httpPost and builds an anonymous HttpCallBack that captures classType. Every callback goes straight to the presenter. onSuccess casts the body to RecruitPro and calls responseObjSuc, onErrorCode calls showErrorInfo, and onFinished always calls showProcess(false). Nothing ties a reply to the query that asked for it, except the classType value carried through the closure.

That becomes a problem as soon as two queries with the same classType overlap. Nothing in the callback knows whether a newer query has been issued since. Each reply is delivered as it arrives, so the screen ends up showing whichever reply came back last, not whichever was asked for last. The same holds for the spinner. The first request to finish calls showProcess(false), even if a second request for that classType is still in flight. The user then sees no loading state while data is still coming. Network replies are not ordered, so this is a real race and not a theoretical one.

Here is a concrete case. Suppose the presenter calls queryHttpData twice with classType 1, and the first reply is slow. Under the current lines, the second reply arrives, responseObjSuc shows the new data and showProcess(false) hides the spinner. Then the first reply arrives and responseObjSuc replaces the screen with the older data. Under the planned lines, the first call gets request number 1 and the second gets number 2, and the latest number stored for classType 1 is 2. When the first reply lands, its number no longer matches, so onSuccess returns after logging, onErrorCode stays silent and onFinished does not touch the spinner. Only the reply numbered 2 is delivered.

I want a monotonically increasing request counter and a per-classType record of the newest number issued. classType is an int and android.util is already used in the class, so SparseIntArray is the natural map. Its get returns 0 for a missing key, and the counter is incremented before its first use, so a real request number is never 0. A missing entry therefore can never be taken for the latest request. The registration helper and the check helper are synchronized. The callbacks probably run on the main thread, but I have not confirmed how HttpApi dispatches them, and the lock costs nothing here.

I considered removing the entry in onFinished once the latest request completes. That would depend on onFinished always running after onSuccess or onErrorCode. The name suggests that order, but it still has to be checked in HttpApi. If onFinished ran first, removing the entry would make the success look stale and drop it. Keeping the entries is simpler. There are only as many as there are distinct classType values, which is a handful. Every callback just compares its captured number against the stored one.

I also considered cancelling the older HTTP call outright instead of ignoring its reply. The class only uses HttpApi.httpPost and has no handle to the request it sends, so cancelling would mean changing HttpApi itself. Ignoring stale replies stays inside this manager and fixes what the user sees. The older request still completes on the network, and that is harmless.

Queries for different classType values must not interfere. If the presenter queries classType 1 and then classType 2, they get numbers 1 and 2 and are stored under separate keys. Both remain the latest for their own key, and both replies and both onFinished calls go through exactly as they do today. The Log.i call in onSuccess stays ahead of the check, so stale bodies still show up in the log. The null-body guard and the RecruitPro cast are untouched. The constructor signature does not change, so the presenter that builds this manager with its context and itself keeps working. The other interface methods remain empty.

The header comment currently says the callback maps success, errors and completion to the presenter, and that stops being unconditionally true. I need to correct it to say that replies from superseded queries are dropped. I also want a short comment at onFinished explaining why the spinner is hidden only for the newest query, because otherwise the condition there looks like a bug.

A test should issue two queries with the same classType against a controllable HttpApi, then complete the first after the second. It should assert that responseObjSuc receives only the second body, and that showProcess(false) comes only from the second request's onFinished. A second test should fail the older query via onErrorCode after the newer one succeeds, and assert that showErrorInfo is never called. A third should interleave two different classType values and check that both are delivered.

@@ -2,12 +2,15 @@
  * Posts a request through HttpApi, parses the reply as RecruitPro and forwards it to the presenter
  * along with the caller's classType. The context and presenter are set once in the constructor.
  * queryHttpData is the only method that sends a request, and its callback maps success, error
- * codes and completion to responseObjSuc, showErrorInfo and showProcess(false).
+ * codes and completion to responseObjSuc, showErrorInfo and showProcess(false). Only the newest
+ * query issued for a given classType is delivered; replies to queries that have since been
+ * superseded by a newer one for the same classType are ignored.
  */
 package com.drasanix.jhapp.manager.impl.school;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -26,6 +29,13 @@
     private Context mContext;
     private IHomeContentContract.Presenter presenter;
 
+    /**
+     * Newest request number issued for each classType. A reply whose number no longer matches
+     * belongs to a query that has been replaced and is not passed to the presenter.
+     */
+    private final SparseIntArray latestRequestIds = new SparseIntArray();
+    private int requestCounter;
+
 
     public RecruitManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -37,6 +47,7 @@
 
     @Override
     public void queryHttpData(BaseRequestBean mRequest, final int classType) {
+        final int requestId = registerRequest(classType);
         // The trailing empty body makes an anonymous TypeReference subclass so fastjson can see
         // RecruitPro as the target type at runtime.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<RecruitPro>() {
@@ -44,6 +55,9 @@
             @Override
             public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
                 Log.i("", responseStr);
+                if (!isLatestRequest(classType, requestId)) {
+                    return;
+                }
                 // Null bodies are dropped. The cast below holds only while the type above is
                 // RecruitPro.
                 if (mData != null) {
@@ -54,12 +68,18 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // A superseded query finishing first must not hide the progress indicator while
+                // the newer query for the same classType is still running.
+                if (isLatestRequest(classType, requestId)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-                presenter.showErrorInfo(errorCode, msg);
+                if (isLatestRequest(classType, requestId)) {
+                    presenter.showErrorInfo(errorCode, msg);
+                }
             }
         });
     }
@@ -82,4 +102,21 @@
     public void saveHttpData(BaseRequestBean mRequest, int classType) {
 
     }
+
+    /**
+     * Records a new query for classType and returns its number; any earlier query for the same
+     * classType is superseded from this point on.
+     */
+    private synchronized int registerRequest(int classType) {
+        requestCounter++;
+        latestRequestIds.put(classType, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether requestId is still the newest query issued for classType.
+     */
+    private synchronized boolean isLatestRequest(int classType, int requestId) {
+        return latestRequestIds.get(classType) == requestId;
+    }
 }
